Widgets built from a content-provider row keep their icons as raw bytes, and every icon getter decodes them at whatever size the stored image happens to have. A screen that only needs a small thumbnail, such as a widget picker listing many entries, still gets full-size bitmaps, which wastes memory and decode time. Callers should be able to ask for any of the icons at a wanted width and height and get a bitmap subsampled towards that size. The existing getters and the decoding that subclasses rely on must keep working as they do today.

Today every icon getter funnels into decodeBitmap(bytes, bmp). If a decoded Bitmap is already stored it is returned directly. Otherwise a bounds-only pass fills opts.outWidth and opts.outHeight, and those measured values go straight into Utils.resizeBitmap(opts, width, height) to pick opts.inSampleSize before the real decode. The target the sample size is computed against is the image's own size, so the result is probably a sample size of 1 in every case, and the caller always receives the icon at its stored resolution.

That is the gap. The two-pass structure already exists precisely so that a sample size can be chosen, but there is no way for a caller to state what size it actually needs. A caller who wants a 64x64 thumbnail of a 512x512 icon has to decode the full image and scale it down afterwards, paying for the big allocation first.

I want to keep the decoding logic in one place, so I plan to give decodeBitmap a four-argument form that takes reqWidth and reqHeight, and have the existing two-argument form delegate to it with 0 and 0. Inside, a positive requested dimension replaces the measured one when calling Utils.resizeBitmap; a zero or negative one falls back to opts.outWidth or opts.outHeight, exactly as now. That means decodeBitmap(bytes, bmp) behaves identically to today, which matters because AbstractWidgetInstance calls decodeBitmap(mBitmapBytes, mBitmap) for its own bitmap and must keep compiling and returning the same thing. I keep the two-argument signature rather than renaming or replacing it for the same reason.

On the public side I add a sized overload next to each of the five icon getters: getIcon, getSelectionIcon1Q, getSelectionIcon2QH, getSelectionIcon2QV and getSelectionIcon4Q each gain a variant taking reqWidth and reqHeight. I put them on this class rather than on the Widget interface; widening the interface would force every other implementation to follow, and the request is about how this class turns stored bytes into bitmaps. Callers holding a Widget typed reference would need the concrete type to use them, which is acceptable for a first step.

An alternative the code suggests is to scale after decoding, for example running the full decode and then resizing the Bitmap. That defeats the purpose: the memory cost is incurred by the full decode itself. Passing the request into the sample size computation is what the bounds pass was built for, so I stay with that.

A case to decide is what happens when a decoded Bitmap is already stored, as after the copy constructor, which fills mIcon and the selection icons through the source's getters. The first branch of decodeBitmap only decodes when bmp is null, and the second only runs when it is still null, so a stored Bitmap is returned unchanged regardless of the requested size. I keep that and say so in the doc comments of the sized getters: the request only influences decoding from bytes, it does not resize an existing Bitmap. Resizing there would mean allocating a new bitmap on every call, which is a different feature.

The remaining edge cases follow from the conditions. With both bytes and bmp null, nothing is decoded and null is returned, as before; the requested size only feeds the sample size computation that is then not used. With reqWidth positive and reqHeight 0, the width comes from the request and the height from the measured value, so callers can constrain just one axis. Negative values are treated like 0, which avoids passing nonsense to Utils.resizeBitmap.

As an example, take an Entity whose icon column holds a 512x512 PNG. Under the present lines getIcon() measures 512 and 512, hands those to Utils.resizeBitmap, and decodes at that size. Under the new lines getIcon() still does exactly that, while getIcon(64, 64) hands 64 and 64 to Utils.resizeBitmap, which with the usual power-of-two scheme probably yields a sample size of 8 and a 64x64 result. That exact factor depends on Utils.resizeBitmap and still has to be checked. A second example: getSelectionIcon1Q(0, 0) on the same kind of widget is indistinguishable from getSelectionIcon1Q().

The comment in decodeBitmap that says Utils.resizeBitmap picks the sample size from the measured dimensions becomes only half true, so I rewrite it to mention the requested dimensions and the fallback. The class header comment about each getter decoding its bytes on every call stays accurate, since the sized variants also decode afresh and store nothing.

A test should pin down that the two-argument decodeBitmap and the sized form with 0 and 0 produce bitmaps of the same dimensions, that a sized request on a large byte array yields a smaller bitmap, that a stored Bitmap is returned as the same instance whatever size is requested, and that null bytes with a null Bitmap still give null.

@@ -267,6 +267,16 @@
      */
     
     protected static Bitmap decodeBitmap(byte[] bytes, Bitmap bmp) {
+        return decodeBitmap(bytes, bmp, 0, 0);
+    }
+    
+    /**
+     * Decodes specified {@code bytes} if necessary, subsampled towards {@code reqWidth} x
+     * {@code reqHeight}. A requested dimension that is not positive falls back to the measured
+     * one; a non-null {@code bmp} is returned unchanged.
+     */
+    
+    protected static Bitmap decodeBitmap(byte[] bytes, Bitmap bmp, int reqWidth, int reqHeight) {
         // Two-pass decode: the first pass with inJustDecodeBounds only fills outWidth and
         // outHeight and returns no bitmap, so bmp stays null and the second branch runs.
         final BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -277,10 +287,11 @@
         // Also reached when both arguments are null; the sample size is still computed, but
         // nothing is decoded and null is returned.
         if (bmp == null) {
-            final int height = opts.outHeight;
-            final int width = opts.outWidth;
-            // Utils.resizeBitmap picks the sample size from the measured dimensions, and the full
-            // decode then runs with inJustDecodeBounds cleared.
+            final int height = (reqHeight > 0) ? reqHeight : opts.outHeight;
+            final int width = (reqWidth > 0) ? reqWidth : opts.outWidth;
+            // Utils.resizeBitmap picks the sample size from the requested dimensions, or the
+            // measured ones where none were requested, and the full decode then runs with
+            // inJustDecodeBounds cleared.
             opts.inSampleSize = Utils.resizeBitmap(opts, width, height);
             opts.inJustDecodeBounds = false;
             if (bytes != null) {
@@ -303,6 +314,15 @@
     }
     
     /**
+     * Returns the icon decoded with a sample size chosen for {@code reqWidth} x
+     * {@code reqHeight}; a Bitmap already set on this widget is returned unchanged.
+     */
+    
+    public Bitmap getIcon(int reqWidth, int reqHeight) {
+        return decodeBitmap(mIconBytes, mIcon, reqWidth, reqHeight);
+    }
+    
+    /**
      * {@inheritDoc}
      */
     
@@ -312,6 +332,15 @@
     }
     
     /**
+     * Returns the 1Q selection icon decoded with a sample size chosen for {@code reqWidth} x
+     * {@code reqHeight}; a Bitmap already set on this widget is returned unchanged.
+     */
+    
+    public Bitmap getSelectionIcon1Q(int reqWidth, int reqHeight) {
+        return decodeBitmap(mSelectionIcon1QBytes, mSelectionIcon1Q, reqWidth, reqHeight);
+    }
+    
+    /**
      * {@inheritDoc}
      */
     
@@ -321,6 +350,15 @@
     }
     
     /**
+     * Returns the 2QH selection icon decoded with a sample size chosen for {@code reqWidth} x
+     * {@code reqHeight}; a Bitmap already set on this widget is returned unchanged.
+     */
+    
+    public Bitmap getSelectionIcon2QH(int reqWidth, int reqHeight) {
+        return decodeBitmap(mSelectionIcon2QHBytes, mSelectionIcon2QH, reqWidth, reqHeight);
+    }
+    
+    /**
      * {@inheritDoc}
      */
     
@@ -330,6 +368,15 @@
     }
     
     /**
+     * Returns the 2QV selection icon decoded with a sample size chosen for {@code reqWidth} x
+     * {@code reqHeight}; a Bitmap already set on this widget is returned unchanged.
+     */
+    
+    public Bitmap getSelectionIcon2QV(int reqWidth, int reqHeight) {
+        return decodeBitmap(mSelectionIcon2QVBytes, mSelectionIcon2QV, reqWidth, reqHeight);
+    }
+    
+    /**
      * {@inheritDoc}
      */
     
@@ -337,4 +384,13 @@
     public Bitmap getSelectionIcon4Q() {
         return decodeBitmap(mSelectionIcon4QBytes, mSelectionIcon4Q);
     }
+    
+    /**
+     * Returns the 4Q selection icon decoded with a sample size chosen for {@code reqWidth} x
+     * {@code reqHeight}; a Bitmap already set on this widget is returned unchanged.
+     */
+    
+    public Bitmap getSelectionIcon4Q(int reqWidth, int reqHeight) {
+        return decodeBitmap(mSelectionIcon4QBytes, mSelectionIcon4Q, reqWidth, reqHeight);
+    }
 }
